The test helper that taps a character in a text view should land on that character's right half, but it misses when the character is the last of its line or of the whole text, and when the view is scrolled. Tests that depend on which character was hit can then fail or pass for the wrong reason. Taps on other characters in unscrolled text should stay where they are.

The tap helper works out the left and right edges of the character and presses three quarters of the way between them. The right edge is only measured when index + 1 is inside the text and on the same line. In every other case it is taken as left + 8, a guess that has nothing to do with the glyph. That covers the last character of the text and the last character before a soft wrap. The second problem is the coordinate system: x and y are built from the padding and the layout position only, while a touch event is relative to the view itself. A text view that has scrolled shows its layout shifted by getScrollX and getScrollY, and nothing here takes that off.

Take a character 32 pixels wide that starts at 100 and ends its line. Today right is 108, so without padding or scroll x is 106, well inside the left half, which runs to 116. A hit test that rounds to the nearest offset then gives the offset before the character instead of the one after it. With a measured edge right is 132 and x is 124. A glyph only 4 pixels wide goes wrong the other way: 106 lies past its edge at 104, and the measured point is 103. For scrolling, a line from 240 to 280 with a top padding of 10 gives y = 270 today. If the view is scrolled down by 200, that line's middle is really at 70, which is what subtracting getScrollY yields.

The last character of the text needs no special treatment, because the layout accepts the offset equal to the text length and returns the position after the final character, as long as that offset is on the same line. A soft wrap does need it: index + 1 belongs to the start of the next line, so its horizontal position is useless as a right edge. There I measure the single character with Layout.getDesiredWidth, using the layout's own text and paint. I prefer that to the paint's plain measureText, because it respects spans that change the size of part of the text. The line's width would be another source, but turning it into an edge depends on alignment and margins. A larger constant would only move the error to other glyph sizes.

A newline character also ends its line and has no width, so its tap now falls at the end of the visible text instead of 6 pixels past it. It has no right half to hit, so I accept that. At a soft wrap I assume left-to-right text, as the fixed 8 does.

The signature stays, and the reader page test that taps the start of a word gets the same point as long as the next letter is on the same line and the page is unscrolled. A test should pin down a wide character at a soft wrap, the final character of a text, and a character in a scrolled view, each checked by asking the view for the offset at the tapped point.

@@ -166,12 +166,27 @@
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(index);
         float left = layout.getPrimaryHorizontal(index);
-        float right = index + 1 < view.length() && layout.getLineForOffset(index + 1) == line ? layout.getPrimaryHorizontal(index + 1) : left + 8;
-        float x = view.getTotalPaddingLeft() + left + (right - left) * 0.75f;
-        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        float right = rightEdge(layout, line, index);
+        //触摸坐标相对于控件本身，所以布局坐标要减去已滚动的距离
+        float x = view.getTotalPaddingLeft() + left + (right - left) * 0.75f - view.getScrollX();
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f - view.getScrollY();
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Where character index, which stands on the given line, ends horizontally in the layout. The
+     * last character of a line is measured by itself, as the offset after it is on the next line.
+     */
+    private static float rightEdge(Layout layout, int line, int index) {
+        int end = index + 1;
+        if (layout.getLineForOffset(end) == line) {
+            return layout.getPrimaryHorizontal(end);
+        }
+        //换行处 end 已算作下一行的行首，只能量这个字符自身的宽度
+        float width = Layout.getDesiredWidth(layout.getText(), index, end, layout.getPaint());
+        return layout.getPrimaryHorizontal(index) + width;
     }
 
     /** The shown texts of a view tree, one per line. */
